The part a casting recipe produces can only be obtained by handing it a fluid stack, even though the output depends only on the material. Code that already knows a material, such as recipe viewers or tooltips, should be able to ask this recipe what it casts for that material directly.

Today getResultItem(Level, FluidStack) does two jobs at once. It turns the fluid into a MaterialId with PartMaterials.knownMaterial. It then checks whether this.result.item().value() is a ToolPartItem and builds the part with withMaterial. The Level argument is never read, and the fluid only matters as a route to the material. Anything that starts from a material rather than a fluid has two options. It can invent a fluid stack that maps back to that material, or it can copy the ToolPartItem check itself. The recipe-viewer category already works out variants from the part item and the amount, probably by repeating that logic outside the recipe.

I want the recipe to expose a public method that takes a MaterialId and returns the cast part. I also want getResultItem to delegate to it, so there is only one place that decides what the output is. I prefer a distinct name, resultFor, over another getResultItem overload. The parent recipe types may already declare single-argument getResultItem variants, and an overload beside them would be confusing to read and ambiguous to call with null. I am keeping the material-to-part logic inside the recipe rather than in a helper class, because it depends on this recipe's result template.

The null case has to keep working exactly as before. knownMaterial returns null for an unknown fluid, so resultFor must accept null and return ItemStack.EMPTY. Then getResultItem can hand over whatever knownMaterial returns without a separate check. When the result item is not a ToolPartItem, the answer stays empty. The existing comment in getResultItem stays accurate, and the new method gets a javadoc stating the same two empty cases.

For example, molten gold in the caster with a pick head result gives a gold pick head both now and after the change. Glowstone gives an empty stack in both cases. Calling resultFor with the gold MaterialId directly gives the same gold pick head, and calling it with null gives empty. A test should assert that resultFor and getResultItem agree for a known fluid, and that resultFor(null) is empty.

@@ -71,7 +71,22 @@
     {
         // The material comes from the fluid actually in the caster. Its result is empty if the
         // fluid is unknown or the result item is not a tool part.
-        MaterialId material = PartMaterials.knownMaterial(containedFluid);
+        return this.resultFor(PartMaterials.knownMaterial(containedFluid));
+    }
+
+    @Override
+    public int getFluidAmount(Level level, FluidStack containedFluid)
+    {
+        // The fluid is ignored, so every material costs the same amount.
+        return this.amount;
+    }
+
+    /**
+     * Builds the part this recipe casts for the given material, without needing a fluid. The
+     * result is empty if the material is null or the result item is not a tool part.
+     */
+    public ItemStack resultFor(MaterialId material)
+    {
         if (material == null) {
             return ItemStack.EMPTY;
         }
@@ -81,13 +96,6 @@
         }
 
         return ItemStack.EMPTY;
-    }
-
-    @Override
-    public int getFluidAmount(Level level, FluidStack containedFluid)
-    {
-        // The fluid is ignored, so every material costs the same amount.
-        return this.amount;
     }
 
     @Override
